Tapping quickly on the account overview can open things twice. A tap that lands while the overview is already leaving for another screen is still accepted, so that screen can open unasked once the user comes back. Two quick rating requests can also stack two rating dialogs. Taps on an overview that is no longer active should be ignored, and at most one rating dialog should be open. Incoming links must keep working.

The overview content receives viewModel::onAction directly as onForwardCustomerServiceEvents, so every tap reaches the view model whatever state the fragment is in. That matters during an exit animation: the fragment has already dropped below STARTED, but its view is still attached and can be tapped. The resulting event goes into uiState, where it is probably read by a collector that only runs while the view is started. Nobody consumes the event at that moment, so it waits in the state and is handled when the user returns.

The rating has a related problem that the lifecycle does not solve. The OpenRatingEvent branch always builds a new AppRatingDialogFragment and calls show with the class name as tag, without checking whether that tag is already in childFragmentManager. Showing a dialog fragment does not stop its host, so the overview stays started and a second event can still arrive. Two such events in a row leave two dialogs on top of each other, and the user has to dismiss both.

For the taps, I forward an action only if lifecycle.currentState is at least STARTED. I choose STARTED over RESUMED because it matches the point at which events are consumed, and a visible but paused overview, as in split screen, keeps responding. The check belongs on the tap callback and not in the event handling: by the time an event is handled, a stale tap looks the same as a link that arrived early. A URI is wrapped as OpenDeeplink on its own path, which I leave ungated, because a link may legitimately arrive before the fragment is started. One visible consequence is that any overview action is dropped while the fragment is stopped, not only those that navigate. I accept that, since the user is already leaving the screen.

Take a double tap on personal details where the second tap falls into the exit animation, with the fragment at CREATED. Today the second action reaches onAction and its event is left for the return; with the check, CREATED is below STARTED and the action is dropped. For two OpenRatingEvents in a row, today show runs twice. With the lookup, the second event finds the fragment under the AppRatingDialogFragment tag and returns without showing anything. After the dialog is dismissed the lookup gives null again, so a later request opens it as before, with the same feedbackEmailContent argument.

One limit remains: show commits asynchronously, so a second event handled before that transaction runs would not be found by the lookup. Separate taps should rarely come that close together, so I keep show and its existing timing. A test should move the fragment to CREATED and check that an overview action does not reach the view model, then repeat it at STARTED and check that it does. Another should deliver two rating events, letting pending transactions run in between, and expect exactly one dialog in childFragmentManager.

@@ -99,12 +99,18 @@
                     // flag below stops collecting when the lifecycle drops below STARTED.
                     val uiState by viewModel.uiState.collectAsState()
                     val headlineFeatureConfig by featureFlags.getFeatureFlow(Features.ACCOUNT_TAB_HEADLINES).collectAsStateWithLifecycle()
-                    // Overview actions go straight to onAction, and the embedded web view triggers
-                    // a refresh when consent changes.
+                    // Overview actions reach onAction only while the fragment is started. During the
+                    // exit animation the content can still be tapped, but the collector below has
+                    // stopped, so the event would stay in uiState and open a screen on return.
+                    // The embedded web view triggers a refresh when consent changes.
                     UserAccountOverviewContent(
                         uiState = uiState,
                         headlineFeature = headlineFeatureConfig,
-                        onForwardCustomerServiceEvents = viewModel::onAction,
+                        onForwardCustomerServiceEvents = { action ->
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                viewModel.onAction(action)
+                            }
+                        },
                         webView = {
                             FsUnitWebView(
                                 urlTemplate = UnitUrlTemplate(template = LinkUriParams.Code(it)),
@@ -157,9 +163,7 @@
             OpenMoreTab -> onDataReceived(SettingsFragment()) {}
             OpenPlusMembership -> onDataReceived(PlusMembershipFragment()) {}
             is OpenWebViewEvent -> onDataReceived(HeadlessWebViewTracker.newWebViewFragment(event.url, false)) {}
-            is OpenRatingEvent -> AppRatingDialogFragment()
-                .apply { arguments = bundleOf("feedbackEmailContent" to event.feedbackEmailContent) }
-                .show(childFragmentManager, AppRatingDialogFragment::class.java.simpleName)
+            is OpenRatingEvent -> showRatingDialog(event)
             // Both null arguments go to openOnBoarding as they are. The view model sets this event
             // only when a soft user taps a menu item.
             OpenLoginFlow -> navigationHelper.openOnBoarding(null, null)
@@ -168,6 +172,19 @@
     }
 
     /**
+     * Shows the rating dialog unless one is already open. A dialog leaves this fragment started,
+     * so a second quick tap can still deliver another OpenRatingEvent.
+     */
+    private fun showRatingDialog(event: OpenRatingEvent) {
+        val dialogTag = AppRatingDialogFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        AppRatingDialogFragment()
+            .apply { arguments = bundleOf("feedbackEmailContent" to event.feedbackEmailContent) }
+            .show(childFragmentManager, dialogTag)
+    }
+
+    /**
      * isHeadline plays no part: every URI is wrapped as OpenDeeplink, and the view model chooses
      * between the plus membership page and orders.
      */
